The HTML character-reference decoder and the two JSONArray helpers repeat themselves.

In convertHtmlEscapedCharacter, the regex loop also decodes each reference. It holds a nested try with two near-identical parseInt branches, one for hex and one for decimal, and it uses a mutable `replace` variable that several paths assign. sort and reverse each copy a JSONArray element by element with their own hand-written loops.

I want the reference decoding pulled out of the loop so it reads as one decision per reference. I also want the array copying shared by sort and reverse. Every result must stay exactly as it is today.

convertHtmlEscapedCharacter does two jobs inside one `while (matcher.find())` loop. It walks the matches and writes them back through appendReplacement. It also decides what each reference means. The second job takes most of the loop. First it checks for a leading '#'. Inside that check, a try block holds an if/else over 'x' or 'X' with two parseInt calls. They differ only in the substring offset and in whether a radix of 16 is given. Then comes an isValidCodePoint check, then a catch that sets `replace` to null, which it already was. The named case is a single map lookup in the else branch. So `replace` is assigned in four places before the final null check turns it into the whole match.

That decision depends only on group 1, the text between '&' and ';'. So it fits a private helper that takes that string and returns the decoded text, or null when the reference can't be decoded. The helper can return early. A name that does not start with '#' returns the HTML_ENTITY_MAP lookup directly. A number that overflows returns null from the catch. An invalid code point returns null. Everything else returns the toChars string. The loop then keeps only one call, the existing "write back the whole match when null" fallback, and the appendReplacement with quoteReplacement. Those last two stay exactly as they are.

The two parseInt branches merge into one call. I compute a `hex` flag once, using the same test as today: length above 1 and the second character being 'x' or 'X'. Then I call `Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10)`. The one-argument parseInt already means radix 10, so the decimal path is unchanged. The hex path keeps offset 2 and radix 16.

The comments about overflow and surrogate pairs move into the helper next to the code they describe. One wording fix is needed. The old note said the pattern "allows only digits here" inside the hex branch. With the branches merged, the same sentence now covers both bases, so I'm saying "digits after the prefix", which is true of both alternatives in HTML_ENTITY_PATTERN.

I could keep the mutable variable and just flatten the if/else. But the null-on-failure contract is clearer as return statements than as a variable that starts null, gets set to null again in a catch, and gets overwritten later. Another option is to fold the "write back the whole match" fallback into the helper by passing the Matcher in. That would tie decoding to regex state for no gain, so the helper gets only the entity string.

Here is a worked example. Take "&#x41;&#65;&foo;&lt;". Today, "#x41" goes through the hex branch: parseInt("41", 16) is 65, which is valid, so "A". "#65" goes through the decimal branch to 65, so "A". "foo" misses the map, so `replace` stays null and is written back as "&foo;". "lt" maps to "<". The result is "AA&foo;<". With the helper, "#x41" sets hex to true and parses "41" in base 16 to 65. "#65" sets hex to false and parses "65" in base 10 to 65. "foo" returns a null map lookup. "lt" returns "<". The loop produces the same "AA&foo;<".

The edge cases that have to survive are these. "&#99999999999;" overflows int. The catch returns null and the reference stays as written, as today. "&#x110000;" parses to 1114112. That fails isValidCodePoint, so the helper returns null and the text is kept, as today. "&#x1F600;" still becomes a surrogate pair through toChars. The early return for null text or text without '&' sits before the loop and stays as it is. The helper is never called with an empty group, because the pattern needs at least one character after '&'. So `entity.charAt(0)` is safe, as it is today.

The second duplication is in sort and reverse. sort fills an ArrayList with `array.opt(i)` in a loop, sorts it, and then copies it back into a new JSONArray with a second loop. reverse writes its own third loop that walks the indices downward and puts each element into a new JSONArray. Both really do the same thing: copy a JSONArray into a List, reorder it, and copy it back. Two small private helpers cover this. One copies a JSONArray into a List<Object> with opt. The other copies a List<Object> into a fresh JSONArray with put. sort then becomes copy, Collections.sort, copy back. reverse becomes copy, Collections.reverse, copy back. Collections is already imported, and so are ArrayList and List.

reverse now builds an intermediate list instead of writing straight into the result. That is an extra allocation, but these arrays are related-video and user lists, so the cost does not matter. In exchange, the two public methods read the same way. The element order is the same: for [1, 2, 3], today's downward loop puts 3, 2, then 1. Collections.reverse turns [1, 2, 3] into [3, 2, 1], and putting those in order gives the same JSONArray.

For sort, with a comparator on an "id" field and input objects with ids 3, 1, 2, both versions pass the same opt values to Collections.sort. The sort is stable, and the output is ordered 1, 2, 3. Equal elements keep their input order because the same stable sort is used. The comment about stability stays where it is, and the comment about opt moves into the list-building helper. I'm adjusting its wording so it still refers to sort's comparator, since the helper itself has no comparator. The ArrayList is sized with `array.length()`, which changes nothing observable.

Callers are unaffected. The public signatures of sort, reverse and convertHtmlEscapedCharacter stay the same. Relation-video loading calls reverse and sort with a Comparator<Object>. The user-list loader passes a raw Comparator, which still compiles by unchecked conversion as before. Comment, message and player-status decoding go through convertHtmlEscapedCharacter with the same strings in and the same strings out. The new members are private.

A test should pin down these cases for the decoder: hex in both cases of 'x', decimal, named, unknown, upper-case "&AMP;" kept as written, an overflowing number, a code point above U+10FFFF, a supplementary code point, and a reference that decodes to "$" or "\" so quoteReplacement stays covered. For the arrays, it should check that reverse of an empty array is empty and of [1, "a", true] is [true, "a", 1], and that sort keeps equal elements in their original order.

@@ -176,31 +176,7 @@
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
 			// Group 1 is the text between '&' and ';', for example "#x41", "#65" or "lt".
-			String entity = matcher.group(1);
-			String replace = null;
-			if (entity.charAt(0) == '#') {
-				try {
-					int codePoint;
-					// "&#x41;" parses "41" in base 16 to 65, and "&#65;" parses to 65 in decimal;
-					// both yield "A".
-					if (entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')) {
-						// The pattern allows only digits here, so a NumberFormatException can only
-						// come from a value too large for an int.
-						codePoint = Integer.parseInt(entity.substring(2), 16);
-					} else {
-						codePoint = Integer.parseInt(entity.substring(1));
-					}
-					if (Character.isValidCodePoint(codePoint)) {
-						// toChars gives a surrogate pair above U+FFFF; values above U+10FFFF fail
-						// isValidCodePoint and are kept as written.
-						replace = new String(Character.toChars(codePoint));
-					}
-				} catch (NumberFormatException e) {
-					replace = null;
-				}
-			} else {
-				replace = HTML_ENTITY_MAP.get(entity);
-			}
+			String replace = decodeEntity(matcher.group(1));
 			if (replace == null) {
 				// Unknown or invalid references are written back whole, for example "&foo;".
 				replace = matcher.group();
@@ -211,6 +187,31 @@
 		}
 		matcher.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * 文字参照の '&amp;' と ';' の間を文字に戻す。戻せない参照は null。
+	 */
+	private static String decodeEntity(String entity) {
+		if (entity.charAt(0) != '#') {
+			return HTML_ENTITY_MAP.get(entity);
+		}
+		// "#x41" parses "41" in base 16 to 65, and "#65" parses to 65 in decimal; both yield "A".
+		boolean hex = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+		int codePoint;
+		try {
+			// The pattern allows only digits after the prefix, so a NumberFormatException can
+			// only come from a value too large for an int.
+			codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!Character.isValidCodePoint(codePoint)) {
+			// Values above U+10FFFF are kept as written.
+			return null;
+		}
+		// toChars gives a surrogate pair above U+FFFF.
+		return new String(Character.toChars(codePoint));
 	}
 
 	/**
@@ -231,28 +232,35 @@
 	 * JSONArray の要素を comparator の順に並べた新しい JSONArray を返す (同順の要素は元の順)。
 	 */
 	public static JSONArray sort(JSONArray array, Comparator<Object> comparator) {
-		List<Object> list = new ArrayList<Object>();
+		List<Object> list = toList(array);
+		// Collections.sort is stable, which is why equal elements keep their original order.
+		Collections.sort(list, comparator);
+		return toJSONArray(list);
+	}
+
+	/**
+	 * JSONArray の要素を逆順にした新しい JSONArray を返す
+	 */
+	public static JSONArray reverse(JSONArray array) {
+		List<Object> list = toList(array);
+		Collections.reverse(list);
+		return toJSONArray(list);
+	}
+
+	private static List<Object> toList(JSONArray array) {
+		List<Object> list = new ArrayList<Object>(array.length());
 		for (int i = 0; i < array.length(); i++) {
-			// opt copies each element as stored, so the comparator receives the JSON values
+			// opt copies each element as stored, so sort's comparator receives the JSON values
 			// themselves.
 			list.add(array.opt(i));
 		}
-		// Collections.sort is stable, which is why equal elements keep their original order.
-		Collections.sort(list, comparator);
+		return list;
+	}
+
+	private static JSONArray toJSONArray(List<Object> list) {
 		JSONArray result = new JSONArray();
 		for (Object item : list) {
 			result.put(item);
-		}
-		return result;
-	}
-
-	/**
-	 * JSONArray の要素を逆順にした新しい JSONArray を返す
-	 */
-	public static JSONArray reverse(JSONArray array) {
-		JSONArray result = new JSONArray();
-		for (int i = array.length() - 1; i >= 0; i--) {
-			result.put(array.opt(i));
 		}
 		return result;
 	}
